The paged grid crashes whenever the page it is asked to show does not fit the item adapter. A row or column count of zero makes the page size zero, and the item count then divides by it. A negative page index, or one at or past the adapter's page count, makes the grid ask the item adapter for positions that do not exist. This happens, for example, after the list shrinks while an old page is still bound. Such a page should show up empty instead of crashing. Pages that fit the adapter must behave exactly as they do now.

The grid shows one page of a ViewbaseAdapter. setAdapter stores the page index and a page size equal to getRowNum() times getColumNum(), then installs the inner BaseAdapter. That inner adapter reports getCurCount() as its count and sends every local position through transPos, which adds pageNum * pageSize. Everything the GridView will ask for therefore depends on getCurCount being right for the stored page. Today it is right only while the page index and the layout agree with the adapter.

getCurCount has three branches. If pageNum is below pageCount - 1, it answers pageSize. Otherwise, if viewCount % pageSize is 0 and viewCount is positive, it also answers pageSize. In every other case it answers viewCount % pageSize. No branch checks that pageNum lies inside the adapter's pages, and nothing checks that pageSize is positive. The Javadoc states the second gap outright: rows and columns must be nonzero, "or the remainder divides by zero".

Here is what that means for inputs the method accepts without complaint. Take 14 items, 12 per page and a page count of 2. Page 1 gives 14 % 12 = 2, which is correct. Page 2, a stale index left after the list shrank from three pages, skips the first branch because 2 is not below 1. It skips the second branch because 14 % 12 is not 0, and so it answers 2. The grid then asks for local positions 0 and 1, and transPos turns them into 24 and 25. Both lie past item 13, so the item adapter is probably indexed out of bounds. A page index of -1 is worse: -1 is below 1, so the page claims 12 items and transPos produces positions -12 to -1. With zero rows, pageSize is 0 and the first call to getCount throws an ArithmeticException from 14 % 0.

The root cause is that the count is derived from the adapter's declared page count and the remainder, not from how many items actually lie at or after the page's first position. The simplest correct rule is to count the items left from pageNum * pageSize onward, capped at pageSize and floored at 0. For every page the adapter really has, that gives the same number as today. For anything else it gives 0, and an empty page is the natural way for a grid to show a page that does not exist.

I keep the check against getPageCount as well. The adapter probably computes its page count as the ceiling of count over page size. If it ever declares fewer pages than the data would fill, an index at or past that count should still come up empty rather than show stray items. So I test pageNum against pageCount before doing any arithmetic, and return 0 when it is at or past the end. A negative pageNum and a pageSize that is not positive also return 0 before viewCount is touched, which removes the division entirely. With no remainder operator left, the "divides by zero" warning in the Javadoc is no longer true, so the comment has to change. The worked example about three pages describes the old branch structure and is replaced with examples of the new rule.

The multiplication pageNum * pageSize deserves care. A huge stale page index times a page size could overflow an int and wrap round to something that looks valid. I do it in long, subtract it from viewCount in long, and only narrow back to int after taking the minimum with pageSize, which always fits. Once the count is right, transPos only ever sees local positions below getCurCount. Its result is then at most viewCount - 1 and cannot overflow, so transPos itself can stay as it is.

In setAdapter, I check the row and column counts separately instead of only checking their product. A negative row count times a negative column count would give a positive page size that means nothing. When either is not positive, pageSize becomes 0 and a warning is logged with both values. The file already logs through Log with the same TAG, so this matches how it reports an odd state in onItemSelected. The layout problem then shows up in the log, and the user sees an empty page instead of a crash. The grid still gets the inner adapter installed, so it simply shows nothing.

I considered throwing from setAdapter for a bad page index instead. But viewPageAdapter calls setAdapter(viewBaseAdapter, position) with pager positions. A stale or surplus pager page is more plausible than a programming error worth crashing over, so an empty page is the kinder outcome. getPageNum keeps returning exactly what was passed in. ErGeListActivityTest compares it against a page number, so clamping the stored index would change what that comparison sees, and I leave the stored value alone.

The inner adapter's getItem and getItemId are public. Code outside the GridView can call them with any position, and the activity's click handling casts the parent to myGridView and probably reaches items through it. For a position outside the page, getItem now returns null, which is the usual BaseAdapter answer for "no item". getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id. The AdapterView import is already there. Both use a small private helper that tests 0 <= position < getCurCount(). getView I leave unguarded: it must return a View, the GridView only asks for positions below getCount, and returning null would just move the crash into the framework.

The class header comment also needs a note. It currently says getCurCount "limits the count to what that page holds" without saying what happens to a page that holds nothing. I add that a page index outside the adapter, or a layout with a non-positive row or column count, gives an empty page. The inner adapter's Javadoc gets the same kind of note about out-of-page positions.

Here is the new behaviour on the earlier examples. With 14 items, 12 per page and a page count of 2, page 0 has 14 items from position 0, capped to 12. Page 1 has 14 - 12 = 2 left, so it gives 2. Page 2 is at the page count and gives 0, and -1 is negative and gives 0. With 24 items and a page count of 2, page 1 gives min(12, 12) = 12, just as the old "remainder zero and count positive" branch did. With 0 items and a page count of 1, page 0 gives 0, which matches 0 % pageSize from before. With zero rows, pageSize is 0 and the count is 0 instead of an exception.

For tests, PagingTest already builds a last page with index 1 and a full page with index 0, and those counts must not move. Good additions are a page index equal to the page count, a negative index, and an adapter reporting zero rows or zero columns, all of which should yield a count of 0 without throwing. Another case is getItem and getItemId asked for a position at the page count, which should yield null and INVALID_ROW_ID. It is also worth pinning that getPageNum still returns a negative or too-large index exactly as given, since callers compare it directly.

Nothing else in the file depends on the count. The listener callbacks act on nothing and keep their return values, so they need no change.

@@ -2,7 +2,9 @@
  * Shows one page of a ViewbaseAdapter's items in a GridView. setAdapter stores the page index and
  * a page size of rows times columns, then installs an inner BaseAdapter whose positions are local
  * to the page: transPos turns them into item-adapter positions, and getCurCount limits the count
- * to what that page holds. The listener callbacks act on nothing; onKey and onItemLongClick return
+ * to what that page holds. A page index outside the item adapter's pages, or a layout whose row
+ * or column count is not positive, gives an empty page instead of failing. The listener callbacks
+ * act on nothing; onKey and onItemLongClick return
  * false, so those events are not consumed here.
  */
 package com.obbetia.langlang.MediaCenter.view;
@@ -51,18 +53,28 @@
 
 	/**
 	 * pNum is a zero-based page index; the item adapter must be set before the grid asks for
-	 * items, as every inner adapter method reads it.
+	 * items, as every inner adapter method reads it. pNum is kept as given, so getPageNum returns
+	 * it even when it lies outside the adapter's pages; such a page is shown empty. When the row or
+	 * column count is not positive the page size is 0 and every page is empty.
 	 */
 	public void setAdapter(ViewbaseAdapter adapter,int pNum) {
 		viewBaseAdapter = adapter;
 		this.pageNum = pNum;
-		pageSize = viewBaseAdapter.getRowNum() * viewBaseAdapter.getColumNum();
+		int rows = viewBaseAdapter.getRowNum();
+		int columns = viewBaseAdapter.getColumNum();
+		if (rows <= 0 || columns <= 0) {
+			Log.w(TAG, "invalid page layout rows:" + rows + " columns:" + columns);
+			pageSize = 0;
+		} else {
+			pageSize = rows * columns;
+		}
 		setAdapter(gridViewAdapter);
 	}
 
 	/**
 	 * Wraps viewBaseAdapter; each item, id and view comes from the item adapter at the translated
-	 * position.
+	 * position. For a position outside the page, getItem returns null and getItemId returns
+	 * INVALID_ROW_ID instead of reaching past the item adapter.
 	 */
 	BaseAdapter gridViewAdapter= new BaseAdapter() {
 
@@ -73,11 +85,17 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (!isPagePos(position)) {
+				return null;
+			}
 			return viewBaseAdapter.getItem(transPos(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (!isPagePos(position)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 			return viewBaseAdapter.getItemId(transPos(position));
 		}
 
@@ -89,24 +107,34 @@
 	};
 
 	/**
-	 * Every page but the last is full. The last page holds viewCount % pageSize items, or a full
-	 * page when that remainder is 0 and viewCount is not. For example, 14 items at 12 per page leave 2 on the last
-	 * page. Rows and columns must both be nonzero, or the remainder divides by zero.
+	 * Every page but the last is full. The last page holds the items left after the earlier pages,
+	 * a full page when they divide evenly. For example, 14 items at 12 per page leave 2 on the last
+	 * page. A negative page index, an index at or past the page count, or a page size of 0 gives
+	 * an empty page.
 	 */
 	private int getCurCount() {
-		int curNumLeft;
+		if (pageSize <= 0 || pageNum < 0) {
+			return 0;
+		}
 		int viewCount = viewBaseAdapter.getCount();
 		int pageCount = viewBaseAdapter.getPageCount();
-		// With 3 pages, pages 0 and 1 are full and only page 2 reaches the remainder cases below.
-		if (pageNum < (pageCount - 1)) {
-			curNumLeft = pageSize;
+		if (viewCount <= 0 || pageNum >= pageCount) {
+			return 0;
+		}
+		// 14 items at 12 per page: page 0 has 14 left and shows 12, page 1 has 2 left and shows 2.
+		long itemsBefore = (long) pageNum * pageSize;
+		long itemsLeft = viewCount - itemsBefore;
+		if (itemsLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min(pageSize, itemsLeft);
+	}
 
-		} else if ((viewCount % pageSize) == 0 && viewCount > 0) {
-			curNumLeft = pageSize;
-		} else {
-			curNumLeft = viewCount % pageSize;
-		}
-		return curNumLeft;
+	/**
+	 * Whether a local position lies on the current page.
+	 */
+	private boolean isPagePos(int position) {
+		return position >= 0 && position < getCurCount();
 	}
 
 	/**
